Four places in the download tests pull the queue name of the first listed item in the same way. Each one parses the Download screen's in-progress list with Gad and reads `f_name` from the `tag0` section. If the list format or the way a queue name is found changes, every one of them has to be found and changed together. The comment on the slow-download starter also says it returns the queue name, but it returns the screen's bridge. Getting the first queue name should be one shared step, and that comment should describe what the starter really returns.

Several tests need the queue name of the download at the head of the Download screen's in-progress list. The stop test, the retry test (twice) and the progress test all write the same expression: build a `Gad` over the listing and call `getDataAt("f_name", "tag0")`. Three of them build the listing inline with `page.getDownloading()`. The progress test builds it over a string `listed` that it already fetched for its own assertions. The same two literal keys, `"f_name"` and `"tag0"`, appear four times, and they encode one fact: the first queued item sits in section `tag0` under key `f_name`.

The comment on `startSlowDownload` has a related problem. It says the method "returns its queue name", but the method returns `bridge(openDownloads())`, a `Download.esther`. A reader who trusts the comment would expect a string. Two of its three callers take the bridge and then dig the name out themselves. I think that mismatch is how the duplication grew.

I want one small static helper, placed next to `bridge`, that takes a listing string and returns the `f_name` of `tag0`. I make it take the listing rather than the bridge on purpose. The progress test already holds `listed` and asserts on its exact text. If the helper fetched its own listing, that test would read the name from a second `getDownloading()` call instead of the string it just checked. That is a small but real change in what the test pins down. With a string parameter, the progress test passes `listed` and the other three pass `page.getDownloading()`. Each call site then reads exactly the data it reads today.

I also considered having `startSlowDownload` return the queue name, as its comment claims. But the progress and stop tests both need the bridge itself, to call `realtimeDownload`, `getProgress`, `getStatus` and `stopDownload`. So changing the return type would force a second way to reach the bridge. It is simpler to correct the comment so that it says the method returns the Download screen's bridge, and to point readers at the helper for the name.

Take the progress test as an example. The listing starts with `[end][num=1]{end}[tag0][f_name=slow.mp4`. Today `new Gad(listed).getDataAt("f_name", "tag0")` yields the queue name, a value that begins with `slow.mp4`. The helper is passed the same `listed` and performs the same call, so it yields the same string. `getProgress` then still receives it and is still expected to answer `"10000"`. In the retry test, the fail record left by `failedDownloadLeavesAFailRecord` is the only item. The helper called with `page.getDownloading()` returns that record's name, just as the inline expression does. `tryAgain` and then `remove` receive the same arguments as before.

The order of calls does not change anywhere. In the stop test, `getDownloading()` is still called once, right before `stopDownload`. In the retry test, each of the two calls still happens at the point where it happens now: once before `tryAgain`, and once after the second run of the service. The second one matters, because the record `tryAgain` deleted is replaced by a new fail record with, presumably, a new name. Reading the listing again at that point is what makes `remove` target the new record, and the helper keeps that.

No assertion is weakened or dropped. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is. Only the expression that produces the queue name is shared. The helper is static and touches no test state. It therefore behaves the same whether it is called from a test body or from the retry test's nested call into `failedDownloadLeavesAFailRecord`.

Beyond the helper, the only other edit is the corrected comment on `startSlowDownload`. The comment in the progress test that calls `f_name` the queue name stays true. The comments in the stop and retry tests still describe what happens, since the calls still stop, retry and remove by the queue name. The tests themselves are the check on this change: if the helper read the wrong section or key, the progress test's `"10000"` assertion would fail. So would the retry test's extras for `path`, `name` and `type`, and its queue counts.

@@ -198,6 +198,14 @@
         return (Download.esther) shadowOf((WebView) downloads.findViewById(R.id.web)).getJavascriptInterface("Android");
     }
 
+    /**
+     * Returns the queue name (f_name) of the first item, tag0, in a listing from the Download
+     * screen's getDownloading.
+     */
+    static String firstQueued(String listing) {
+        return new Gad(listing).getDataAt("f_name", "tag0");
+    }
+
     @Test
     public void videoIsDownloadedIntoTheAppAndThePageIsTold() throws Exception {
         File video = downloadVideo();
@@ -296,7 +304,10 @@
         Robolectric.buildActivity(Download.class).setup().destroy();
     }
 
-    /** Starts /slow.mp4, whose server holds back all but the first 10000 bytes, and returns its queue name. */
+    /**
+     * Starts /slow.mp4, whose server holds back all but the first 10000 bytes, and returns the
+     * Download screen's bridge; firstQueued reads its queue name from that screen's listing.
+     */
     Download.esther startSlowDownload() throws Exception {
         startMainScreen();
         android.download(url("/slow.mp4"), "slow.mp4");
@@ -323,7 +334,7 @@
         assertTrue(listed, listed.startsWith("[end][num=1]{end}[tag0][f_name=slow.mp4"));
         assertTrue(listed, listed.endsWith("[name=slow.mp4][size=30000][type=mp4][status=false]{tag0}"));
         // f_name is the queue name, and getProgress reports the bytes written so far, 10000.
-        String f_name = new Gad(listed).getDataAt("f_name", "tag0");
+        String f_name = firstQueued(listed);
         assertEquals("10000", page.getProgress(f_name));
         assertEquals("false", page.getStatus(f_name));
     }
@@ -333,7 +344,7 @@
         Download.esther page = startSlowDownload();
         // The download is stopped by its queue name, then the server is released so the blocked
         // read can return and the worker can end.
-        page.stopDownload(new Gad(page.getDownloading()).getDataAt("f_name", "tag0"));
+        page.stopDownload(firstQueued(page.getDownloading()));
         rest.countDown();
         finish(slow);
         assertTrue(notified("Download cancelled"));
@@ -348,7 +359,7 @@
         Download.esther page = bridge(openDownloads());
         // tryAgain restarts the service with path, name and type taken from the fail record, and
         // deletes that record at once.
-        page.tryAgain(new Gad(page.getDownloading()).getDataAt("f_name", "tag0"));
+        page.tryAgain(firstQueued(page.getDownloading()));
         // peek leaves the intent queued, so runService below can still take it.
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         assertEquals(url("/missing.mp4"), again.getStringExtra("path"));
@@ -359,7 +370,7 @@
         finish(runService());
         // The URL still answers 404, so a new fail record appears, which remove then deletes.
         assertEquals(1, queue().length);
-        page.remove(new Gad(page.getDownloading()).getDataAt("f_name", "tag0"));
+        page.remove(firstQueued(page.getDownloading()));
         assertEquals(0, queue().length);
     }
 
